When nothing is flagged as selected yet, the default pre-order time choice takes the first multi-time entry and then the first day, even if that entry has no days or that day has no time items. The lookup then ends without a time, although a later entry or day in the same data offers one. The default should land on the first entry and first day that lead to a time item. Entries already flagged must stay chosen, even when empty. If nothing offers a time, the first entry and first day should still be taken as today.

The selection works in three steps: a multi-time entry, then one of its days, then a time item of that day. In findSelectedMultiTimeEntity the entry flagged with isSelected wins, and otherwise timeList[0] is flagged and returned. findSelectedDayTimeEntity follows the same rule with dayList?.getOrNull(0). Neither fallback checks whether the element it picks contains anything for the next step.

That is the cause of the problem. The null filtering removes null elements, but an entry with a null or empty day_list is not null, and neither is a day with an empty time_list. If such an element comes first, the fallback flags it and the following lookup has nothing to return. The flag also makes the result stick, because every repeat call finds the flagged element first and never considers the later ones.

Take two unflagged entries, A with an empty day_list and B with one day that holds the times 10:00 and 10:30. Today findSelectedMultiTimeEntity flags and returns A, and findSelectedDayTimeEntity(A) returns null, so no time can follow. With the new rule A is passed over, B is flagged and returned, its day is flagged next, and the time step falls back to 10:00. The same happens one level down: for unflagged days with time_list sizes 0 and 3, the present code returns the first day and the new code returns the second.

I want the check to sit in the fallback only. Filtering empty entries out of timeList and dayList before looking for a flag would be shorter, but it would also override an explicit flag. That flag may come from the server data or from a tap by the user, and quietly moving to another day would be worse than showing an empty one. So a flagged element keeps priority whatever it contains, and the preference for usable elements applies only when no flag is set.

For the multi-time step it is not enough to ask whether day_list is non-empty. An entry whose only day has no time items leads to the same dead end, so the check has to reach down to the time items. I split it into two small private functions: hasTimeItem answers for a day, and hasDayWithTimeItem asks it for each day of an entry. The day lookup uses the first and the multi-time lookup uses the second, so both steps agree on what counts as usable. hasTimeItem ignores null time items, because a list holding only nulls offers no choice either.

When no element qualifies, both lookups keep their present result: the first entry or first day is flagged and returned. Returning null there would be a larger change, since callers probably expect an entry whenever the list has one. The null results for an empty list and for a null argument stay too. One combination remains unsolved on purpose: if an entry has an empty day that is already flagged beside a usable unflagged day, the entry qualifies but the day lookup still returns the flagged day. That follows from respecting flags.

The effect on callers is limited to data where the first unflagged element is empty and a later one is not. There a different element gets flagged, and a time item becomes available where there was none. The order time card views take their popup text from a time item they are handed, so they may now have a message to show in that case if the item comes from these lookups, which still has to be checked. The extra cost is a short scan over lists that are probably small. The header comment and the two comments beside the fallbacks describe the plain first-entry rule, so they have to change as well.

Tests should pin down the A and B example through all three steps, including that A stays unflagged and that a second call returns B again. Further cases are an entry whose only day has an empty time_list, a flagged empty element that is still returned, and a list in which nothing has times, where the first element is flagged as before. A list whose first element is already usable should give that element, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable pre-order time choice, with parcelled server fields and unparcelled display
  * state that callers set afterwards. Selection goes from the multi-time list to a day, then to a
- * time item. At each step the entry flagged as selected is taken, or else the first entry is
- * flagged and taken, so these lookups change the list they read. The text helpers then turn a
+ * time item. At each step the entry flagged as selected is taken. If none is flagged, the first
+ * entry that leads to a time item is flagged and taken, or simply the first entry when none does,
+ * so these lookups change the list they read. The text helpers then turn a
  * chosen time item into labels. When a label is missing they fall back to string resources picked
  * by shipping type, or to detail_page_bottom_title.
  */
@@ -57,18 +58,23 @@
         if (timeList.isNullOrEmpty()) {
             return null
         }
-        // If no entry is flagged, the first entry is flagged and returned, so a repeat call
-        // returns the same entry. For example, flags [false, false] become [true, false].
-        val selectedEntity =
-            timeList.firstOrNull { it.isSelected } ?: timeList[0].also { it.isSelected = true }
+        // If no entry is flagged, the first entry with a day that has time items is flagged and
+        // returned, so a repeat call returns the same entry. When no entry has one, the first entry
+        // is used. A flagged entry is kept even if it is empty.
+        val selectedEntity = timeList.firstOrNull { it.isSelected }
+            ?: (timeList.firstOrNull { hasDayWithTimeItem(it) } ?: timeList[0])
+                .also { it.isSelected = true }
         return selectedEntity
     }
 
     fun findSelectedDayTimeEntity(multiTimeEntity: OrderDeliverMultiTimeEntity?): OrderDeliveryTimeEntity? {
         val dayList = multiTimeEntity?.day_list?.filterNotNull()
-        // Same first-selected-or-first rule as above. The result is null when the argument, its
-        // day_list or the filtered list is null or empty.
-        return dayList?.firstOrNull { it.isSelected } ?: dayList?.getOrNull(0)?.also { it.isSelected = true }
+        // Same rule as above: the flagged day, else the first day with time items, else the first
+        // day. The result is null when the argument, its day_list or the filtered list is null or
+        // empty.
+        return dayList?.firstOrNull { it.isSelected }
+            ?: (dayList?.firstOrNull { hasTimeItem(it) } ?: dayList?.getOrNull(0))
+                ?.also { it.isSelected = true }
 
     }
 
@@ -79,6 +85,19 @@
         return timeList?.firstOrNull { it.isSelected() }
             ?: timeList?.getOrNull(0)?.also { it.setIsSelected(true) }
     }
+
+    /**
+     * Whether the day offers at least one time item. A null day, a null time_list and a list that
+     * holds only null items all give false.
+     */
+    private fun hasTimeItem(dayTimeEntity: OrderDeliveryTimeEntity?): Boolean =
+        !dayTimeEntity?.time_list?.filterNotNull().isNullOrEmpty()
+
+    /**
+     * Whether any day of the entry offers a time item, so that selecting the entry can lead to a time
+     */
+    private fun hasDayWithTimeItem(multiTimeEntity: OrderDeliverMultiTimeEntity): Boolean =
+        multiTimeEntity.day_list?.any { hasTimeItem(it) } == true
 
     fun findOrderTimeEntity(
         dayTimeEntity: OrderDeliveryTimeEntity?,
